The parent questionnaire keeps one survey id per child in the "childTest" preferences, and that id is never cleared. Once a questionnaire has been scored or marked complete, opening it again reuses the same finished id, so new answers are scored into the old survey: its Test score is overwritten and more TestResult rows are saved under it. A finished questionnaire should release its id so the next one starts fresh. Screens should also be able to call discardSelfEvaluation() to abandon an unfinished questionnaire, so a parent can start over.

Today loadSelfEvaluation reads the preferences entry keyed by the current child's id. If it holds a surveyID and a question set could be attached, the stored survey is returned and nothing new is created. Only when the entry is empty, unreadable, lacks an id or gets no question set does the method take the current time as a new id, write it back, save a pending Test and create evaluation infos. loadEvaluationResult scores and saves results for the surveyId it is given, or in its short form only sets the Test complete. Neither path touches the preferences entry, so it outlives the survey it describes.

Take a child whose entry holds {"surveyID":"1700000000000"}. After a full loadEvaluationResult for that id, the Test has its score and completeForNet set, and TestResult rows exist for each dimension. The next loadSelfEvaluation still finds the non-empty id and a question set, so it hands back "1700000000000" again. Answering again overwrites the Test's score and saves a second batch of TestResult rows under the same surveyID. The child never gets a second survey. With the new lines, the entry is removed once that survey is finished, and the next call takes the creation path with a fresh time-based id.

The cause is simply that the stored id has no end of life, so the fix belongs where a survey ends. I clear the entry in both places loadEvaluationResult finishes a survey. In the short path, this happens after test.setComplete(true) is saved. In the full path, it happens after the TestResult loop and before callback.onSuccess(result). Clearing only in the scoring path would leave the id alive when a survey is closed without answers. Clearing only in the short path would depend on that call always following a scored one, and nothing in the file guarantees that order.

The removal checks which survey is stored. loadEvaluationResult receives a surveyId from its caller, and that may not be the id the preferences currently hold. If a screen finishes an older survey after a newer one was started, blindly removing the entry would throw away the newer, unfinished one. So the new private helper forgetSurvey reads the stored JSON with the same HSelfEvaluation.fromJson(new TJson(...)) call that loadSelfEvaluation already uses. It removes the entry only when the stored surveyID equals the finished one. An entry that cannot be parsed, or that parses to null, is removed as well. loadSelfEvaluation would ignore such an entry and overwrite it anyway, so nothing is lost.

The second half is a way to abandon a questionnaire. I expose a public discardSelfEvaluation() that calls forgetSurvey with null, which removes whatever is stored for the current child. It deliberately leaves the pending Test row in place. Deleting it would need TestDao calls this file does not use today, and the row records that a survey was started. I say this in its comment so callers are not surprised. Existing callers only construct the class and check its type, so adding a method and private helpers breaks nothing there.

The preferences key, the child id turned into text, is currently built inline twice. Clearing needs it a third time. I move it into currentChildKey() and use it in the read, the write and the removal, so all three agree. The read and write still produce exactly the same key and the same stored JSON shape, so data already on devices keeps working. I keep the "childTest" file name literal as the file already does, and use getContext() rather than the ctx parameter, matching the rest of the class.

Removal uses the same editor style as the write: prefs.edit(), then remove(key) and commit(). A synchronous commit matters here, because a loadSelfEvaluation that immediately follows must already see the entry gone. The comments that become false have to change: the class header, which says the id is reused; the comment at the write, which says a later call finds and reuses it; and the comment on the short completion path.

Some things stay as they are. The scoring, the JSON built by buildResultJson, the callbacks and the Test fields written are untouched. The only new effect in loadEvaluationResult is on the preferences entry. If the full path hits a JSONException before the loop ends, the entry is not removed, which is right because the survey was not finished. The early path still throws from findTest exactly as before if no Test exists, since forgetSurvey runs after saveTest.

One more edge case involves mismatched ids. Suppose the stored id is "200" and loadEvaluationResult finishes "100". Under the present lines, "200" stays. Under the new lines it also stays, because the ids differ. If "200" itself is finished, the entry is removed. discardSelfEvaluation on an empty entry returns without touching the editor.

A test should pin down four cases. After a full scoring call for the stored id, the next loadSelfEvaluation returns a different surveyID and a new pending Test exists. The short completion call behaves the same. Finishing a different id leaves the stored one reusable. After discardSelfEvaluation, the next loadSelfEvaluation starts a new survey, while the previous pending Test is still found by findTest.

@@ -1,7 +1,8 @@
 /*
  * Runs the parent questionnaire. loadSelfEvaluation reuses or creates a survey id kept in the
- * childTest preferences for the current child, attaches a question set read from one of three
- * bundled JSON assets chosen by level, and records a pending Test. loadEvaluationResult then
+ * childTest preferences for the current child until that survey is finished by
+ * loadEvaluationResult or dropped by discardSelfEvaluation, attaches a question set read from
+ * one of three bundled JSON assets chosen by level, and records a pending Test. loadEvaluationResult then
  * scores the answers: mapOptionScore turns each answer into points, and sumSurveyScore and
  * scoreDimensions build a total and per-property scores that ScoreCalculator rescales by age
  * group. buildResultJson packs both into JSON, which is parsed back and saved as the Test score
@@ -335,6 +336,54 @@
 		
 	}
 
+	/**
+	 * Key of the current child's entry in the childTest preferences.
+	 *
+	 * @return the child id as text
+	 */
+	private String currentChildKey() {
+		return UserSession.getInstance().getCurrentProfile().getChildId() + "";
+	}
+
+	/**
+	 * Removes the stored survey of the current child so the next loadSelfEvaluation starts a new
+	 * one. With a survey id, the entry is removed only when it holds that id or cannot be read.
+	 *
+	 * @param surveyId
+	 *            the finished survey, or null to remove whatever is stored
+	 */
+	private void forgetSurvey(String surveyId) {
+		SharedPreferences prefs = getContext().getSharedPreferences(
+				"childTest", Context.MODE_PRIVATE);
+		String key = currentChildKey();
+		String stored = prefs.getString(key, "");
+		if (stored.equals("")) {
+			return;
+		}
+		if (surveyId != null) {
+			try {
+				HSelfEvaluation saved = HSelfEvaluation.fromJson(new TJson(stored),
+						HSelfEvaluation.class);
+				if (saved != null && !surveyId.equals(saved.getSurveyID())) {
+					return;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
+	 * Drops the unfinished survey of the current child, so the next loadSelfEvaluation starts a
+	 * new survey id. The pending Test already saved for the dropped survey is left as it is.
+	 */
+	public void discardSelfEvaluation() {
+		forgetSurvey(null);
+	}
+
 	@Override
 	public void loadSelfEvaluation(Context ctx, long childId, int age,
 			int userLevel, ResultCallback<HSelfEvaluation> callback) {
@@ -342,9 +391,9 @@
 				"childTest", Context.MODE_PRIVATE);
 
 		// The value is keyed by the current child's id as text and holds a small JSON object with
-		// a surveyID, written further down when a new survey starts.
-		String id = prefs.getString(UserSession.getInstance()
-				.getCurrentProfile().getChildId() + "", "");
+		// a surveyID, written further down when a new survey starts and removed once it is
+		// finished or discarded.
+		String id = prefs.getString(currentChildKey(), "");
 		if (!id.equals("")) {
 			try {
 				HSelfEvaluation result = HSelfEvaluation.fromJson(new TJson(id),
@@ -385,10 +434,10 @@
 
 		SharedPreferences.Editor editor = prefs.edit();
 		// The current time in milliseconds becomes the new survey id; it is committed to
-		// preferences before the Test is saved, so a later call finds and reuses it.
+		// preferences before the Test is saved, so a later call finds and reuses it until the
+		// survey is finished in loadEvaluationResult or dropped by discardSelfEvaluation.
 		long idd = System.currentTimeMillis();
-		editor.putString(UserSession.getInstance().getCurrentProfile()
-				.getChildId() + "", "{\"surveyID\":\"" + idd + "\"}");
+		editor.putString(currentChildKey(), "{\"surveyID\":\"" + idd + "\"}");
 
 		editor.commit();
 		HSelfEvaluation testData = new HSelfEvaluation();
@@ -427,11 +476,13 @@
 			RequestCallback<HEvaluationResult> callback) {
 
 		// With null values and a zero start time the Test is only marked complete and the callback
-		// receives null.
+		// receives null; the finished survey id is also released so the next questionnaire
+		// starts a new one.
 		if (values == null && startTime == 0) {
 			Test test = TestDao.findTest(surveyId, Test.TEST_TYPE_QUESTION);
 			test.setComplete(true);
 			TestDao.saveTest(test);
+			forgetSurvey(surveyId);
 			callback.onSuccess(null);
 			return;
 		}
@@ -489,6 +540,8 @@
 					testResult.setSurveyID(surveyId);
 					TestDao.saveTestResultWithType(testResult, Test.TEST_TYPE_QUESTION);
 				}
+				// The scored survey is finished, so its stored id is released for the next one.
+				forgetSurvey(surveyId);
 				callback.onSuccess(result);
 			}
 		} catch (JSONException e) {
